The label checks only ever look at one project with one task, and both labels belong to it and link to it. A label query that ignored the project, or a task's label lookup that ignored the task, would still pass. We want a case that proves a project's labels and a task's labels come back without ones from a neighbouring project or task.

Today `taskLabelsAreReadThroughTheJoinTable` builds a single project (remoteId 2) and a single task (200). It saves two labels, "urgent" and "Bug", both with `setProject(project)`. It links both to that task. It then expects `Label.getLabelsOfProject(2).size()` to be 2 and `task.getLabels()` to give "Bug" then "urgent". Those are the only labels and links in the database at that point. A query that forgot its project filter would also return 2, and a join that forgot the task would also return both names. The test shows that rows are read back, not that they are scoped.

The fix is a second scenario with two projects side by side. Each gets its own section, task, label and link. The second project also gets a label that no task uses. Then I count per project and per task. With project 4 holding one label and project 5 holding two, an unscoped `getLabelsOfProject(4)` would give 3 instead of 1. With task 400 linked only to "urgent" and task 500 only to "later", an unscoped `getLabels()` would give 2 rows for each task instead of 1. The unused label "unused" also checks that the project query does not go through the join table. A label with no link must still count as project 5's.

The existing test builds labels and links inline in a loop. The new case needs three labels and two links, so I add small `label` and `link` builders next to `project`, `section` and `task`. They follow the same pattern: set fields, link with the existing setters, call `saveWithoutChangeEntry(false)`, and return the model. The javadoc above the builders says each one derives its name from the id. That is not true of a label whose name matters to the check, so the label builder gets its own comment saying it takes the name as given. I leave the existing loop as it is. Its id scheme (the name's length, links at 1000 plus that) is spelled out in its comments, and rewriting it is not needed to close this gap.

The ids are chosen so they cannot collide within the test or with the ids the other tests use. They are projects 4 and 5, sections 40 and 50, tasks 400 and 500, labels 41, 51 and 52, and links 4001 and 5001. Each task has exactly one label, so the `getLabels()` checks do not depend on any ordering. I check the size before reading the name, so a leak fails on the count and not on a confusing name mismatch.

The test should pin down four things. `getLabelsOfProject(4)` is 1. `getLabelsOfProject(5)` is 2, which includes the unlinked label. Task 400 has exactly ["urgent"]. Task 500 has exactly ["later"]. No existing assertion changes or loosens.

@@ -70,6 +70,25 @@
         task.setSection(section);
         task.saveWithoutChangeEntry(false);
         return task;
+    }
+
+    /** Unlike the builders above, this one takes the label's name as given, since checks compare it. */
+    private static Label label(long id, String name, Project project) {
+        Label label = new Label();
+        label.remoteId = id;
+        label.name = name;
+        label.setProject(project);
+        label.saveWithoutChangeEntry(false);
+        return label;
+    }
+
+    private static TaskLabel link(long id, Task task, Label label) {
+        TaskLabel link = new TaskLabel();
+        link.remoteId = id;
+        link.setTask(task);
+        link.setLabel(label);
+        link.saveWithoutChangeEntry(false);
+        return link;
     }
 
     @Test
@@ -122,6 +141,27 @@
     }
 
     @Test
+    public void labelQueriesOnlyReturnTheirOwnProjectsAndTasksLabels() {
+        Project four = project(4);
+        Project five = project(5);
+        Task first = task(400, section(40, four, 0));
+        Task second = task(500, section(50, five, 0));
+        link(4001, first, label(41, "urgent", four));
+        link(5001, second, label(51, "later", five));
+        // Linked to no task; it must still count as project 5's label.
+        label(52, "unused", five);
+
+        assertEquals(1, Label.getLabelsOfProject(4).size());
+        assertEquals(2, Label.getLabelsOfProject(5).size());
+        List<Label> firstLabels = first.getLabels();
+        assertEquals(1, firstLabels.size());
+        assertEquals("urgent", firstLabels.get(0).name);
+        List<Label> secondLabels = second.getLabels();
+        assertEquals(1, secondLabels.size());
+        assertEquals("later", secondLabels.get(0).name);
+    }
+
+    @Test
     public void deletingAProjectCascadesToItsSectionsTasksAndTaskLabels() {
         Project project = project(3);
         Task task = task(300, section(30, project, 0));
